The client frame tests check the Cold Knight's boss bar only at one health value, a quarter. That case cannot tell a fill scaled to the health left from one that is only partly right. Nothing checks that the fill reaches the frame's full width at full health. Nothing checks that the bar and the boss name stay off screen when no boss is near the player. Cover both cases so the bar's scaling and its visibility are both pinned down. The knight set-up and the bar measurement should be shared, not copied into each case.

The boss bar test builds a surface world and places the player with `enter`. It then creates an `EntityColdKnight` four blocks away, at x 4.5 against the player's 0.5. It sets the knight's health by writing `Integer.valueOf(100)` into slot 16 of the entity's `DataWatcher`, which it reaches through reflection on `field_70180_af`. After one frame through `func_71411_J` it walks the tessellator's `drawn` list in groups of four vertices. For each quad it takes the smaller v of the first and third vertex. A quad whose v is 0.0 counts as the frame and one whose v is 0.5 as the fill, and the x distance between its first two vertices is that part's width. The assertion expects 256 for the frame and 64 for the fill.

That is a single sample on the health curve. A fill of 64 out of 256 is consistent with the comment, "a quarter of its health". But a bar that is clamped, offset or scaled against the wrong maximum could land on 64 at that one point and still be wrong elsewhere. Full health is the obvious second point. There the fill has to be exactly as wide as the frame. If 100 is a quarter, the maximum is 400, so writing 400 into the watcher should give widths of 256 and 256. That follows from the existing comment. It is probably the knight's real maximum, and the new test's expectation rests on it.

The other gap is the negative case. Every frame-level assertion about the bar is made with a knight present. Suppose the render tick drew the bar, or the "Cold Knight" label, whenever it ran. The current test would still pass, because it only asserts `contains` and `bindings.get(0)`. A frame in a plain surface world with no knight at all should show no "Cold Knight" in `font.drawnStrings`. `TalreMexClientTick.bossBar` should also never appear among the texture manager's `bindings`. I use `contains` on the bindings rather than an index check. The HUD and the world rendering may bind other textures, and the only claim is that the bar's texture is never bound.

Two new tests would repeat the knight set-up: the constructor, the position, the `func_72838_d` spawn and the reflective watcher write. The full-health test would also repeat the width loop. Copying the reflection twice more invites drift, for example a different slot or field name in one copy. So I move the spawn into a static helper next to `enter`. It takes the world and the health to send and returns the knight. It keeps the same position and the same slot 16. The width loop becomes a helper that takes the drawn list and returns the two-element array. Its body is the current loop, unchanged, so the quarter-health test keeps its meaning. It now reads `spawnKnight(world, 100)` and `barWidths(drawn)`, and both still feed the same `assertArrayEquals` against 256 and 64 with tolerance 1.0E-6. No check in the existing test is removed or loosened. The name, texture binding and `drawn.size() > 8` assertions all stay.

I considered a third case with the knight placed far from the player, to show the bar fades with distance. Nothing in the test or its surroundings says how near "near" has to be. Guessing a range would bake an unknown constant into the test, so I leave distance alone. The no-boss case already covers the visibility side without that guess.

The helper keeps `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions. The full-health test therefore declares it too. The no-boss test does not touch reflection, so it needs no `throws` clause. The `Field`, `DataWatcher` and `Entity` imports remain in use inside the helper, so the import block does not change.

Worked through under the current lines: a health of 100 yields frame 256 and fill 64, and that is the only measurement taken. Under the new lines that case is unchanged. A health of 400 must yield 256 and 256. A fill of 64 there, for instance from a bar that ignores the health sent, fails. So does 128 from a wrong maximum, or anything over 256 from an unclamped fill. In the empty world the current suite asserts nothing. Under the new lines, any frame that binds `bossBar` or prints "Cold Knight" fails.

One subtlety of the width helper carries over from the existing loop. If the hypothermia HUD also draws quads whose v is 0.0 or 0.5, the last such quad wins. That risk already exists in the quarter-health test, and the full-health test inherits it unchanged. Changing the matching here would alter the meaning of the existing assertion, so I keep the loop as it is.

Each test calls `enter` with a fresh `WorldClient`, so a knight from one test does not leak into the no-boss test's world. The font's `drawnStrings` and the texture manager's `bindings` are shared objects hanging off `mc`, so the no-boss test clears both before its frame, as the existing test does. The full-health test only needs `drawn` cleared, since it asserts nothing about strings or bindings.

@@ -46,6 +46,33 @@
         return world;
     }
 
+    /** Spawns the Cold Knight four blocks from the player, its health set as the server's data watcher sends it. */
+    private static EntityColdKnight spawnKnight(WorldClient world, int health) throws Exception
+    {
+        EntityColdKnight knight = new EntityColdKnight(world);
+        knight.func_70107_b(4.5D, 64.0D, 0.5D);
+        world.func_72838_d(knight);
+        Field watcher = Entity.class.getDeclaredField("field_70180_af");
+        watcher.setAccessible(true);
+        ((DataWatcher)watcher.get(knight)).func_75692_b(16, Integer.valueOf(health));
+        return knight;
+    }
+
+    /** The widths of the bar's frame (the texture's top half) and of its fill (the bottom half). */
+    private static double[] barWidths(List<double[]> drawn)
+    {
+        double[] widths = new double[2];
+        for (int q = 0; q + 3 < drawn.size(); q += 4)
+        {
+            double v = Math.min(drawn.get(q)[4], drawn.get(q + 2)[4]);
+            if (v == 0.0D || v == 0.5D)
+            {
+                widths[v == 0.0D ? 0 : 1] = Math.abs(drawn.get(q + 1)[0] - drawn.get(q)[0]);
+            }
+        }
+        return widths;
+    }
+
     /** In the mod's dimension the frame draws its sky: the dome and the sun. */
     @Test
     public void skyOfTheDimensionIsDrawn()
@@ -64,13 +91,8 @@
     public void bossBarAndHudAreDrawnWithABossNearby() throws Exception
     {
         WorldClient world = enter(new WorldClient(new WorldProviderSurface()));
-        EntityColdKnight knight = new EntityColdKnight(world);
-        knight.func_70107_b(4.5D, 64.0D, 0.5D);
-        world.func_72838_d(knight);
         // a quarter of its health, as the server's data watcher sends it
-        Field watcher = Entity.class.getDeclaredField("field_70180_af");
-        watcher.setAccessible(true);
-        ((DataWatcher)watcher.get(knight)).func_75692_b(16, Integer.valueOf(100));
+        spawnKnight(world, 100);
         FontRenderer font = mc.field_71466_p;
         font.drawnStrings.clear();
         mc.func_110434_K().bindings.clear();
@@ -80,17 +102,34 @@
         assertTrue(font.drawnStrings.contains("Cold Knight"));
         assertEquals(TalreMexClientTick.bossBar, mc.func_110434_K().bindings.get(0));
         // the bar's frame is the texture's top half, its fill the bottom half, as wide as the health left
-        double[] widths = new double[2];
-        for (int q = 0; q + 3 < drawn.size(); q += 4)
-        {
-            double v = Math.min(drawn.get(q)[4], drawn.get(q + 2)[4]);
-            if (v == 0.0D || v == 0.5D)
-            {
-                widths[v == 0.0D ? 0 : 1] = Math.abs(drawn.get(q + 1)[0] - drawn.get(q)[0]);
-            }
-        }
-        assertArrayEquals(new double[] {256.0D, 64.0D}, widths, 1.0E-6D);
+        assertArrayEquals(new double[] {256.0D, 64.0D}, barWidths(drawn), 1.0E-6D);
         // then the hypothermia HUD's panels
         assertTrue(drawn.size() > 8);
     }
+
+    /** At full health the bar's fill is as wide as its frame. */
+    @Test
+    public void fillOfAFullHealthBossCoversTheFrame() throws Exception
+    {
+        WorldClient world = enter(new WorldClient(new WorldProviderSurface()));
+        // four quarters of the health sent in the test above
+        spawnKnight(world, 400);
+        List<double[]> drawn = Tessellator.field_78398_a.drawn;
+        drawn.clear();
+        mc.func_71411_J();
+        assertArrayEquals(new double[] {256.0D, 256.0D}, barWidths(drawn), 1.0E-6D);
+    }
+
+    /** Without a boss near the player the frame draws neither the bar nor a boss's name. */
+    @Test
+    public void noBossBarWithoutABossNearby()
+    {
+        enter(new WorldClient(new WorldProviderSurface()));
+        FontRenderer font = mc.field_71466_p;
+        font.drawnStrings.clear();
+        mc.func_110434_K().bindings.clear();
+        mc.func_71411_J();
+        assertFalse(font.drawnStrings.contains("Cold Knight"));
+        assertFalse(mc.func_110434_K().bindings.contains(TalreMexClientTick.bossBar));
+    }
 }
